Building a ChatScreenContent means knowing which index selects which screen and which nullable arguments that screen reads. A forgotten argument or a short callback list compiles, then crashes during composition, far from the mistake. Offer a way to build the chat and the settings content where the required arguments are enforced by the compiler and a wrong number of callbacks is rejected at construction. Existing constructor calls must keep working.

ChatScreenContent serves two targets through one constructor. Because each target reads only some of the fields, readyToLoad and settingsState are nullable with a null default, and actions defaults to an empty list. The constructor therefore accepts combinations that can never be drawn. The class comment says what happens next: a missing field hits a !! and throws NullPointerException during composition, and the comment on invoke says that a shorter list throws IndexOutOfBoundsException. Both failures surface when the content is drawn, not where the wrong arguments were passed.

Take a chat content built with caseIndex 0, a stage, an onClick and a full list, but no readyToLoad. Today that compiles and fails with NullPointerException once it is composed. With a chat function whose readyToLoad parameter is non-null and has no default, the same omission does not compile. Next, take settings content with 17 callbacks where 18 are needed. The constructor accepts it and composition throws IndexOutOfBoundsException. The settings function throws IllegalArgumentException straight away, with the text "Settings content takes 18 actions, got 17".

I put the two functions in a companion object and leave the constructor as it is. Making the constructor private or its parameters non-null would break code that passes caseIndex itself, and checking the list inside the constructor would change when and how such code fails today. Splitting the class into one type per target would also work, but it would change the type that callers hold, which is too much for this need. The functions choose the index themselves, 0 for chat and 1 for settings, so a caller no longer has to know the numbering.

The count check is exact, not a minimum. The callbacks are matched by position, so a surplus entry probably means that the list was written for the other target or has one inserted in the middle, which shifts everything after it. Since these functions are new, being strict costs no existing caller anything. For settings I can also narrow the element type to Function0<Unit>, because that target takes only callbacks without arguments, so the compiler rejects a wrong arity there. The chat list mixes arities and stays List<Function<Unit>>, which means that two swapped chat callbacks still get past construction. The comment on invoke about casts therefore remains true, and I only add that the new functions check the length.

Tests should pin down that chat rejects 16 and 18 callbacks and accepts 17, and that settings rejects 17 and 19 and accepts 18, with IllegalArgumentException in each rejected case. A further test should build content through the constructor with a short list and confirm that construction itself still succeeds. A composition test for each function would confirm that the chosen index reaches the intended target.

@@ -15,7 +15,8 @@
 
 /**
  * Only the fields that the chosen case reads must be set. If one of them is null, its !! throws
- * NullPointerException during composition.
+ * NullPointerException during composition. Prefer [chat] and [settings], which pick the case and
+ * require its fields.
  */
 class ChatScreenContent(
     private val caseIndex: Int,
@@ -27,10 +28,40 @@
     private val actions: List<Function<Unit>> = emptyList()
 ) {
 
+    companion object {
+        private const val CHAT_ACTION_COUNT = 17
+        private const val SETTINGS_ACTION_COUNT = 18
+
+        /** Content for case 0. The order and arity of [actions] must match the casts in invoke. */
+        fun chat(
+            readyToLoad: ReadyToLoad,
+            stage: Stage,
+            onClick: Function0<Unit>,
+            actions: List<Function<Unit>>
+        ): ChatScreenContent {
+            require(actions.size == CHAT_ACTION_COUNT) {
+                "Chat content takes $CHAT_ACTION_COUNT actions, got ${actions.size}"
+            }
+            return ChatScreenContent(0, readyToLoad, null, stage, onClick, actions)
+        }
+
+        /** Content for the other case, whose callbacks all take no arguments. */
+        fun settings(
+            settingsState: SettingsState,
+            onClick: Function0<Unit>,
+            actions: List<Function0<Unit>>
+        ): ChatScreenContent {
+            require(actions.size == SETTINGS_ACTION_COUNT) {
+                "Settings content takes $SETTINGS_ACTION_COUNT actions, got ${actions.size}"
+            }
+            return ChatScreenContent(1, null, settingsState, null, onClick, actions)
+        }
+    }
+
     /**
      * The casts check only the raw function interface, so a lambda with the right arity but wrong
      * parameter types fails later, when it is called. A shorter list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; [chat] and [settings] check the length beforehand.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
